A personal-info request that never gets an answer stays in flight for as long as the screen is open. While it does, the view is told nothing, and a check for a running request keeps answering yes, so the user may be unable to try again. Let the presenter for a room type choose how long its requests may wait, and let a single request, such as an avatar change, have a different limit. A request that exceeds its limit should fail through the normal error path on the main thread. Presenters that choose nothing must behave as they do today.

The transformer returned by `applySchedulers()` does two things: it moves the upstream work to an IO thread and delivers the results on the Android main thread. It puts no bound on how long that work may take. If the source behind it neither emits nor terminates, nothing ever reaches the observer, and nothing in this chain ends the wait.

That matters because of how in-flight state is defined here. `isRequesting` returns true while the subscription is non-null and not unsubscribed, so a silent request counts as running indefinitely. The anonymous presenter checks `isRequesting` on its info, nickname and avatar fields before it starts a request, probably to ignore a second tap. One stalled call can therefore block every later attempt of the same kind until the presenter is destroyed. Whether the layer below has its own network timeout still has to be checked, but this class should not depend on that.

I put the limit in the transformer because requests already pass through it on their way to the view. A handler or timer beside each of the three `Subscription` fields would also work, but it would need its own cancellation and its own route to the error callback. Rx already has a `timeout` operator that signals a `TimeoutException` through `onError`, so the failure travels the path an observer already has for errors.

The choice belongs to the room type, just as `getChatRoomType()` does, so a protected `getRequestTimeoutMillis()` sits next to it. It is not abstract: an abstract method would break the existing subclass, and picking a number for everyone would change behaviour nobody has chosen. It returns `NO_TIMEOUT`, which is zero. The transformer applies the operator only when the value is greater than that, so a negative value also means no limit instead of an immediate failure.

One value per presenter is not quite enough, since replacing an avatar probably involves an upload and can fairly take longer than reading a nickname. The transformer cannot tell which request it is wrapping, so the caller has to say. I therefore give `applySchedulers` a form that takes the limit in milliseconds, and the form without arguments passes on the presenter's own value. Existing calls such as `this.<Boolean>applySchedulers()` keep compiling and pick up the hook without being touched.

Order in the chain is important. The operator goes after `subscribeOn` and before `observeOn`. The clock then starts at subscription and includes any wait for an IO thread, but time an answer spends queued for a busy main thread does not count against the request. The timeout itself fires on a background scheduler, and since `observeOn` comes after it, the error is still delivered on the main thread. Placed last, it would call the view's error handling off the UI thread.

Take a source that never emits. Under the present lines the observer hears nothing and `isRequesting` stays true after 15 seconds, and after an hour as well. With a limit of 15000, the observer receives a `TimeoutException` on the main thread after about 15 seconds, Rx then unsubscribes it, and `isRequesting` returns false even if the field still holds the old object. A source that answers after 3 seconds and completes gives the same result in both cases. With the default of 0, the chain is again just `subscribeOn` followed by `observeOn`.

Two edge cases deserve a remark in the code or in review. The Rx operator measures the gap before each item, not the total duration, so a source that keeps emitting can run longer than the limit, and one that emits once but never completes can still time out if the observer stays subscribed. That suits single-answer requests, and the comment on the hook says so. Also, a timeout ends only our waiting: a nickname or avatar change may already have reached the server, so a subclass that sets a limit should not word the failure as proof that nothing changed.

A test should pin down that a never-emitting source with a small positive limit ends in `TimeoutException`, that the subscription then no longer counts as requesting, and that zero and negative limits leave such a source pending. It should also check that the form without arguments uses an overridden `getRequestTimeoutMillis()`, while an explicit limit wins over it. The main-thread scheduler will probably need replacing through the RxAndroid hooks for a plain JVM run. The class comment and the one on `isRequesting` should mention the limit too, because it adds a way for a request to stop being in flight.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the personal-info presenters. It holds the view and one Subscription per request
  * type. It resolves the user operator from the chat-room manager for the room type that a subclass
- * returns, and it supplies the scheduler transformer. A Subscription field counts as in flight
- * while it is non-null and not unsubscribed. The release helpers unsubscribe that field and clear
- * it, and doDestory releases all three.
+ * returns, and it supplies the scheduler transformer, which can also limit how long a request may
+ * wait for an answer. A subclass opts in to that limit; by default there is none. A Subscription
+ * field counts as in flight while it is non-null and not unsubscribed. The release helpers
+ * unsubscribe that field and clear it, and doDestory releases all three.
  */
 package com.nd.android.im.chatroom_ui.presenter.setting.impl;
 
@@ -12,12 +13,19 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.api.IAnonymousUserOperator;
 import com.nd.android.im.chatroom_ui.presenter.setting.IChatroomPersonalInfoPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 abstract class ChatroomPersonalInfoPresenter_Base implements IChatroomPersonalInfoPresenter {
+    /**
+     * Limit value that lets a request wait for its answer without end.
+     */
+    protected static final long NO_TIMEOUT = 0L;
+
     protected IView mView;
 
     Subscription mGetInfoSub;
@@ -30,14 +38,37 @@
 
     protected abstract ChatRoomType getChatRoomType();
 
+    /**
+     * How long, in milliseconds, a request of this presenter may wait for an answer. The time is
+     * counted from the subscription to the first item, and again after each item. A request that
+     * exceeds it fails with a java.util.concurrent.TimeoutException in onError. Zero or a negative
+     * value means no limit.
+     */
+    protected long getRequestTimeoutMillis() {
+        return NO_TIMEOUT;
+    }
+
     <T> Observable.Transformer<T, T> applySchedulers() {
+        return this.<T>applySchedulers(getRequestTimeoutMillis());
+    }
+
+    /**
+     * Same as applySchedulers(), but with a limit for this one request in place of the
+     * presenter's own, for example for a slow upload.
+     */
+    <T> Observable.Transformer<T, T> applySchedulers(final long timeoutMillis) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 // Upstream work runs on an IO thread and results are delivered on the Android main
                 // thread, so every view callback runs on the UI thread.
-                return observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                Observable<T> upstream = observable.subscribeOn(Schedulers.io());
+                if (timeoutMillis > NO_TIMEOUT) {
+                    // The timeout fires on a background thread, so it has to come before
+                    // observeOn for its error to reach the view on the UI thread as well.
+                    upstream = upstream.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return upstream.observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
@@ -54,6 +85,8 @@
                 .getChatRoomUserOperator();
     }
 
+    // A request that ran into its time limit is unsubscribed by Rx once the error is delivered. It
+    // stops counting here from then on, even if its field has not been cleared.
     boolean isRequesting(Subscription subscription) {
         return subscription != null && !subscription.isUnsubscribed();
     }
